An import always finishes by announcing that the data was imported successfully, even when some of the references put off until the end could not be resolved. Each failure is only mentioned where it happens, mixed in with stack traces, so an operator who reads the last line believes the hierarchy is complete when links may be missing. The end of an import should say honestly whether anything was left over and, if so, how many, which ones and why. A clean import should still end with today's success line, and one bad reference must still not stop the rest.

The last thing importFunction does is print "Successfully imported data from: " followed by the directory. Nothing stands between that line and the call to tryToResolveLostIdentifiers except clearing duringResolution, so no result of the replay can influence it. The message really means that no exception escaped, which is a weaker claim than the one an operator reads.

Exceptions rarely escape the replay, because it is built to swallow them. The loop over the deferred identifier pairs catches Throwable, prints "-----------Could not resolve: " with the name and external reference, prints the stack trace and goes on. The two loops over queued TransBlocks do the same with "----------Could not execute ". That tolerance is right for an import, since one dangling reference should not cost the other thousand. The flaw is that the knowledge of the failure ends in the catch block.

Take an import from /data/export with three deferred pairs, where the one named siteLink with external reference 7:204 throws a NullPointerException. Today the output has "-----------Could not resolve: siteLink from 7:204", then a stack trace, then whatever the remaining replay prints, and finally "Successfully imported data from: /data/export". With the new behaviour the output ends with "Imported data from: /data/export, deferred references that failed: 1", then "----------Identifiers: 1 of 3 failed", then an indented "siteLink from 7:204: java.lang.NullPointerException".

If all three pairs resolve and no block throws, the total is zero and the final line is the present success line, character for character. That matters because somebody may well search logs for that text. The only case where it disappears is the case where it is untrue, and that is the difference I want a reader of the log to notice.

I need somewhere to keep the failures, and I settle on three lists, one each for type identifiers, identifier pairs and the remaining TransBlocks. A single list would be shorter, but the kinds are replayed at different moments and by different methods, and the operator benefits from seeing which stage went wrong. Separate lists also let me set each failure count against the size of its own queue, which tells one stray reference apart from a wholesale breakdown.

The lifetime of those lists needs care, because an import is not the only thing that triggers a replay: the server's watcher code also calls tryToResolveLostIdentifiers directly. If failures were simply appended, repeated calls would pile up stale entries. So each replay begins with a new list for its own kind, and a list always describes the latest run of its queue. A direct call prints what it prints now and no summary, since the summary belongs to importFunction.

The type-identifier queue is different, because its replay is started by the type list and probably happens inside importFromFiles, before the other two. Its failures therefore have to survive until the end of importFunction. I also reset that list next to the queue itself when an import starts. Otherwise, an import in which that replay never ran would report failures belonging to a previous one.

The two TransBlock loops are the same code at different indentation, down to the message in the catch block. Both now have to note failures, and writing that twice invites them to drift apart. I fold them into one private method that takes the queue and the list to fill. It walks the queue in order, runs doit once per block, and logs the same message and stack trace as before. The pair loop stays on its own, because it names its entries through currentOniName and currentExtRef.

One alternative is to throw from importFunction when anything is left over. That would turn a tolerated condition into a hard failure for every caller, after the data is already in the type list, and undo the choice the catch blocks make. Another is to return a count, but a number alone does not say which reference to fix. A report in the log serves the person who has to act and leaves the method's signature and exceptions as they are.

I also consider retrying the failures in further passes, on the theory that one reference may depend on another. I decide against it. A block that throws halfway may already have done part of its work, and running doit again could repeat that part. Whether the queued blocks are safe to repeat would have to be checked one by one, and the need here is honest reporting rather than a new resolution strategy.

Each entry is stored as text, not as the identifier or block with its Throwable. The lists are static and outlive the import, so holding the exceptions would keep their stack traces for no gain. The text is the same description the immediate log line uses, followed by the exception. An operator can take an entry from the summary and search upward for the same words to find the full trace. For blocks that description is whatever tb prints as, which may be terse, but it matches the earlier line.

The counts deserve a second look, since replaying an entry might queue another one. Vector's enumeration checks the current size as it goes, so an entry appended during the loop is still reached. The summary reads the queue sizes only after the replay is over, so those late entries are counted too. A kind without failures prints nothing, which keeps the summary down to what needs attention. The heading puts the number last, so it reads properly for one failure as well as for many.

An import that breaks off with an exception from importFromFiles still passes that exception on and prints no summary, as it prints no success line today. Failures noted up to then stay in their list until the next import or replay starts a new one, which is harmless because only importFunction prints them. The phase flags are not cleared on that path either, but that is a separate concern and I leave it alone.

Tests should pin down four things. With nothing failing, the output ends with the present success line. With one failing pair among several, the others are still resolved, the success line is absent, and the summary names the pair, its cause and the right counts. With a failing block in each TransBlock queue, both kinds appear under their own heading. Finally, a clean import following a failed one must report success, which proves that nothing carries over between runs.

@@ -43,6 +43,14 @@
     private static Vector typeIdentifierTransBlocksToTryAfterImport;
 
     /**
+     * One line of text for each queued entry that failed in the latest replay of its queue. Every
+     * replay starts its own list afresh, so nothing piles up when a queue is replayed again.
+     */
+    private static Vector unresolvedTypeIdentifiers = new Vector();
+    private static Vector unresolvedIdentifiers = new Vector();
+    private static Vector failedTransBlocks = new Vector();
+
+    /**
      * Set just before each pair is resolved, so the catch block can name the pair that failed.
      */
     static String currentOniName;
@@ -140,6 +148,8 @@
         // in the order it was queued. A failure is logged with its stack trace and the loop moves
         // on, so one bad reference does not stop the rest.
         duringStaticLinksResolution = true;
+        unresolvedIdentifiers = new Vector();
+        failedTransBlocks = new Vector();
         if (resolveAfterImportPairs != null)
         {
             Debug.println("----------Resolving lost identifiers");
@@ -159,6 +169,7 @@
                 catch (Throwable t)
                 {
                     Debug.println("-----------Could not resolve: " + currentOniName + " from " + currentExtRef);
+                    unresolvedIdentifiers.addElement(currentOniName + " from " + currentExtRef + ": " + t);
                     Debug.printStackTrace(t);
                 }
             }
@@ -167,20 +178,7 @@
         if (transBlocksToTryAfterImport != null)
         {
             Debug.println("----------Trying TransBlock again...");
-            Enumeration en = transBlocksToTryAfterImport.elements();
-            while (en.hasMoreElements())
-            {
-                TransBlock tb = (TransBlock) en.nextElement();
-                try
-                {
-                    tb.doit();
-                }
-                catch (Throwable t)
-                {
-                    Debug.println("----------Could not execute " + tb);
-                    Debug.printStackTrace(t);
-                }
-            }
+            replayTransBlocks(transBlocksToTryAfterImport, failedTransBlocks);
         }
         duringStaticLinksResolution = false;
     }
@@ -198,7 +196,17 @@
         Debug.println("--------Trying TypeIdentifier TransBlock again...");
         // Runs each queued type-identifier block once, logging and skipping any that throw. The
         // queue is not cleared here, so a second call runs the same blocks again.
-        Enumeration en = typeIdentifierTransBlocksToTryAfterImport.elements();
+        unresolvedTypeIdentifiers = new Vector();
+        replayTransBlocks(typeIdentifierTransBlocksToTryAfterImport, unresolvedTypeIdentifiers);
+    }
+
+    /**
+     * Runs every block in the queue once, in order. A block that throws is logged with its stack
+     * trace and noted in failures, and the loop moves on to the next one.
+     */
+    private static void replayTransBlocks(Vector transBlocks, Vector failures)
+    {
+        Enumeration en = transBlocks.elements();
         while (en.hasMoreElements())
         {
             TransBlock tb = (TransBlock) en.nextElement();
@@ -209,8 +217,39 @@
             catch (Throwable t)
             {
                 Debug.println("----------Could not execute " + tb);
+                failures.addElement(tb + ": " + t);
                 Debug.printStackTrace(t);
             }
+        }
+    }
+
+    /**
+     * Prints the outcome of an import. The success line is only for an import with nothing left
+     * over; otherwise the failures are listed by kind, each with its cause.
+     */
+    private static void printImportSummary(String importDir)
+    {
+        int failed = unresolvedTypeIdentifiers.size() + unresolvedIdentifiers.size() + failedTransBlocks.size();
+        if (failed == 0)
+        {
+            Debug.println("Successfully imported data from: " + importDir);
+            return;
+        }
+        Debug.println("Imported data from: " + importDir + ", deferred references that failed: " + failed);
+        printFailures("Type identifiers", unresolvedTypeIdentifiers, typeIdentifierTransBlocksToTryAfterImport);
+        printFailures("Identifiers", unresolvedIdentifiers, resolveAfterImportPairs);
+        printFailures("TransBlocks", failedTransBlocks, transBlocksToTryAfterImport);
+    }
+
+    private static void printFailures(String kind, Vector failures, Vector queue)
+    {
+        if (failures.isEmpty())
+            return;
+        Debug.println("----------" + kind + ": " + failures.size() + " of " + queue.size() + " failed");
+        Enumeration en = failures.elements();
+        while (en.hasMoreElements())
+        {
+            Debug.println("    " + en.nextElement());
         }
     }
 
@@ -226,6 +265,7 @@
         transBlocksToTryAfterImport = new Vector();
         typeNumMappingTable = new Hashtable();
         typeIdentifierTransBlocksToTryAfterImport = new Vector();
+        unresolvedTypeIdentifiers = new Vector();
         ObjectRetriever.getTypeList().importFromFiles(importDir, typeNames);
         duringImport = false;
         // Resolution starts only after every file has been read, so deferred references are parsed
@@ -233,7 +273,7 @@
         duringResolution = true;
         tryToResolveLostIdentifiers();
         duringResolution = false;
-        Debug.println("Successfully imported data from: " + importDir);
+        printImportSummary(importDir);
     }
 
     public static void main(String[] argv) throws Exception
